When a user-info request completes but the response is not a user info response (or there is no response object at all), the profile controller says nothing to its callback: no profile and no error. A caller waiting for the profile is left hanging. Every request should end in exactly one callback, with such responses reported as a server response error.

RequestUserInfo stores the caller's IAccoutUserInfoCallback, builds the signed request and runs a UserInfoTask with this object as its callback. Three of the handlers, OnJsonPaserError, OnRequestError and OnServerResponseError, always forward an error code from RequestDefin. Complete only acts when the result is a ResponseModel.UserInfoResonse, and then calls setUserProfile with response.user. Any other result falls through the if with no else, and the comment there states that openly: no profile and no error. So the outcome for such a request is silence. A caller such as the account manager, which hands its own callback straight through, cannot tell a slow request from one that has already finished.

What I want is a small guarantee: Complete always produces exactly one callback. When the result carries user info, behaviour stays as it is. Otherwise the callback receives getUserProfileError. For the code I pick RequestDefin.SERVER_RESP_ERROR, because a completed request whose payload is not the expected response type is a server-side answer we cannot use. It is not a failure to reach the server (REQUEST_ERROR). JSON_PARSE_ERROR would also be wrong, since the task already reports its own parse failures through OnJsonPaserError. I could add a new code to RequestDefin, but that class lives elsewhere and callers probably already branch on the existing codes. Reusing SERVER_RESP_ERROR means they need no change.

The instanceof test already covers a null result, because null instanceof anything is false. An else branch therefore handles both the wrong-type case and the null case with no extra check. I deliberately leave a UserInfoResonse whose user field is null alone. It still goes to setUserProfile(null) exactly as today, because treating that as an error would change what existing callers receive for a well-typed response, and the task does not ask for that. The stale comment inside Complete has to go, since it describes the silence being removed. The file's header comment should also say how such responses are reported, so that the described contract matches the code.

Two examples. Suppose Complete receives null. Today no callback method runs. Afterwards the callback gets getUserProfileError(RequestDefin.SERVER_RESP_ERROR) once. Suppose it receives a UserInfoResonse holding a user. Today and afterwards, setUserProfile is called once with that user and no error is reported. The three error handlers are not touched. Their codes and order stay the same.

A test should drive Complete directly with a stub callback. Passing a UserInfoResonse should produce one setUserProfile call and no error. Passing null, or some other GResponse subtype, should produce exactly one getUserProfileError carrying SERVER_RESP_ERROR and no setUserProfile call. The test should also confirm that the existing error handlers still map to their own codes, so the change is shown to touch only the completion path.

@@ -2,7 +2,9 @@
  * Fetches a user's profile with an access token and reports it to an IAccoutUserInfoCallback.
  * RequestUserInfo derives two signatures, builds the request JSON and runs a UserInfoTask with
  * this object as its callback. The handlers then pass either the AccountUser or a RequestDefin
- * error code to the stored callback.
+ * error code to the stored callback. A completed response that is not a user info response,
+ * including a null one, is reported as a server response error, so every request ends in
+ * exactly one callback.
  */
 package com.evrotia.go.account;
 
@@ -88,11 +90,14 @@
 
 	@Override
 	public void Complete(GResponse result) {
-		// A response of any other type produces no callback at all, neither a profile nor an
-		// error.
+		// Every request ends in exactly one callback: the profile when the response is a user
+		// info response, otherwise a server response error (this also covers a null result), so
+		// callers waiting on the outcome are never left without an answer.
 		if (result instanceof ResponseModel.UserInfoResonse) {
 			ResponseModel.UserInfoResonse response = (ResponseModel.UserInfoResonse) result;
 			_callback.setUserProfile(response.user);
+		} else {
+			_callback.getUserProfileError(RequestDefin.SERVER_RESP_ERROR);
 		}
 	}
 
